On the administrator list, choosing to demote someone or kick them out of the group takes effect at once. Nothing tells the viewer which member was picked, so one mistaken tap on a row can cost the wrong person their role or their place in the group. Both actions should first ask for confirmation, naming the member and saying what is about to happen. The request should go out only after the viewer agrees; cancelling must change nothing. Actions that are refused today must still be refused straight away, without a question.

As things stand, tapping a row stores the member's uid, and the popup's buttons set handle_type and is_del and call doManage. Once the current user's own row and a rank of 2 are ruled out, doManage goes straight to serverDao.doManageMember. A single press on the popup is therefore the whole decision, and the first feedback the viewer gets, apart from a progress dialog with no text, is the server's own description, after the fact.

What makes this risky is how little the viewer has to go on. The only things remembered about the chosen row are its uid, a number turned into text, and its position, and nothing in that flow puts the member's name back in front of the viewer. If the finger lands one row too low, the popup opens just as it would for the right row, and the mistake shows only when the wrong person disappears from the list. The reply handler drops the row locally for both actions, so a wrong demotion and a wrong kick look the same here.

The remedy I want is a question between the popup and the request. It has to carry two facts: who is affected and which of the two actions will happen. A bare "are you sure" would catch a mistaken press on a button but not a mistaken row, and the row is the likelier slip in a list. So I need the name alongside the uid, and the natural moment to take it is the row tap, from the same mData entry that supplies the uid.

Where the question goes matters. I could put it in the button handling, ahead of doManage, but then someone acting on their own row, or an administrator with rank 2, would be asked to confirm something and then told it isn't allowed. Keeping both refusals in doManage and asking only in its last branch avoids that. Those viewers get the same toast as now, immediately, and no dialog opens for them.

That splits the work into three steps with one job each. doManage decides whether the action is permitted, askManage puts the question, and submitManage sends the request and handles the reply. The reply handling itself needs no new behaviour: it still closes the progress dialog, shows the result text on success, removes the first entry with the matching uid and refreshes the adapter. It only moves to where the confirmed action starts.

The existing code copies uid into targetUid because a later row tap overwrites the field while a reply is on its way. A question adds a second wait, this time before the request, so I apply the same idea earlier. askManage copies uid, handle_type and is_del before the dialog opens, and submitManage takes them as parameters. A modal dialog should keep the list from being tapped meanwhile, but I don't want the correctness of a kick to depend on that. What the dialog describes is then what is sent.

Take a member with uid 42 and name 小林, with the kick chosen, so is_del is "1" and handle_type is empty. Under the present lines the call to doManageMember with "42", the group id, the empty handle_type and "1" leaves as soon as doManage reaches its last branch. Under the new lines a dialog titled 踢出群组 appears with the message 确定将“小林”踢出群组吗？. Pressing 确定 produces the same call with the same arguments; pressing 取消 produces no call at all.

For a demotion of the same member, handle_type is "3" and is_del is empty. Today that also goes out without a pause. With the question in place the title reads 降为普通成员 and the message 确定将“小林”降为普通成员吗？. I choose the wording by testing is_del against "1", because the field's own comment gives 1 as the value that means removal. The server sees the same values as before, so nothing in the protocol moves.

A name may be absent. The rows are built by Gson, which probably leaves a missing name as null, and a user could perhaps also have an empty one. Gluing null into the message would print the word null between quotation marks, which is worse than no name. For both cases the question falls back to 该成员, without quotation marks. It is less helpful, but it still states the action, and the viewer can still back out.

Cancelling needs no clean-up. The negative button has no listener, and closing an AlertDialog with the back key or by touching outside it runs neither button's code, so in all three cases the request is never made and mData isn't touched. The stored uid and name simply stay until the next row tap replaces them, just as the uid does now when the popup is closed without choosing anything.

The dialog does bring one lifecycle concern. It is tied to the activity, and if the screen is rotated or closed while the question is open, the window would outlive its owner and Android would complain about a leaked window. I keep a reference in confirmDialog and dismiss it in onDestroy, ahead of the clearing of the list. Dismissing a dialog that has already closed is harmless, so a null check is all that's needed. The question isn't reopened after a rotation, which I think is right for an action like this: the viewer starts again from the row.

I considered a DialogFragment, which would survive rotation by itself. It would need its own class, arguments for the member and a way back to this fragment for the answer, all to preserve a question that is better dropped. A plain AlertDialog.Builder call fits the anonymous-listener style already used here and brings in only two platform imports. I also want no new layout, since the standard dialog has room for a title, one sentence and two buttons.

Nothing changes for the code that hosts this fragment. G10_Index_Activity creates it with the no-argument constructor and adds it to its list of fragments, and that keeps working, since all the new members are private and no new argument is required. What users notice is one extra step before a permitted demote or kick. The descriptions at the top of the class and above doManage both say, in effect, that a button press submits the action, so they need to mention the confirmation too.

A test should replace serverDao with a recording stand-in and check four things. Choosing an action on a permitted row records no call until 确定 is pressed, and then exactly one, with the tapped uid and the right handle_type and is_del. Pressing 取消 or going back records none and leaves the list as it was. The viewer's own row and a rank of 2 give their toast with no dialog. Finally, a member without a name gets the 该成员 wording, for a kick as well as for a demotion.

@@ -3,11 +3,14 @@
  * group. Each time the fragment becomes visible, it empties the list and fetches the group's
  * users, building UserInfo rows from the group_admin array with Gson. Tapping a row stores that
  * member's uid and opens a G10_PopupWindow. The popup's buttons then set handle_type and is_del
- * and call doManage, so a row must be tapped before a button is pressed. After a successful server
+ * and call doManage, so a row must be tapped before a button is pressed. A permitted action is
+ * first confirmed in a dialog that names the member, and only then sent. After a successful server
  * reply, the member is removed from the shared list and the adapter is refreshed.
  */
 package com.torvero.qk_pin.activity.g;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,6 +63,11 @@
 	private List<UserInfo> mData = new ArrayList<UserInfo>();
 	private String group_id="";//群组ID
 	private String uid="";//要管理成员的ID
+	private String uname="";//要管理成员的昵称，用于确认提示
+	/**
+	 * The last confirmation shown, or null before the first one. Kept so onDestroy can close it.
+	 */
+	private AlertDialog confirmDialog;
 	private String is_del="";//是否踢出群组：1是删除，否则不填
 	private String handle_type="";//操作类型2：群主设置某人为管理员 3：群主设置某人为群普通成员
 	private int position=0;
@@ -92,6 +100,8 @@
 				// Stored as text, so a uid of 42 becomes "42" and doManage can compare it with the
 				// current user's uid built the same way.
 				uid = mData.get(position).getUid()+"";
+				// Taken from the same row as the uid, so the confirmation names the right member.
+				uname = mData.get(position).getUname();
 				G11_Fragment.this.position=position;
 				// Only opens the menu, anchored to this layout's ll_top at the bottom center. The
 				// action waits for a button press in the listener below.
@@ -174,7 +184,7 @@
 	}
 	/*!
 	 * @method doManage()
-	 * @brief 管理群成员：按uid、group_id、handle_type、is_del提交操作
+	 * @brief 管理群成员：先检查是否允许操作，允许时弹出确认框，确认后才提交
 	 */
 	private void doManage(){
 		// Acting on one's own row stops here with a toast, before any request is sent.
@@ -185,38 +195,67 @@
 			if(member_rank==2){
 				baseActivity.showMessageByRoundToast("管理员不能操作管理员");
 			}else{
-				// Copied now because the next row tap overwrites the uid field, and the reply may
-				// arrive after that tap.
-				final String targetUid = uid;
-				serverDao.doManageMember(uid, group_id,handle_type,is_del, new RequestCallBack<String>() {
-
+				askManage();
+			}
+		}
+	}
+	/*!
+	 * @method askManage()
+	 * @brief 弹出确认框，显示成员昵称和将要执行的操作，点确定后才提交
+	 */
+	private void askManage(){
+		// Copied before the dialog opens, so the member and action it describes are exactly the
+		// ones submitted, even if the fields change while it is open.
+		final String targetUid = uid;
+		final String targetHandleType = handle_type;
+		final String targetIsDel = is_del;
+		boolean isKick = "1".equals(targetIsDel);
+		// A member without a name is still described, just not by name.
+		String name = (uname==null || uname.length()==0) ? "该成员" : "“"+uname+"”";
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(isKick ? "踢出群组" : "降为普通成员")
+				.setMessage("确定将"+name+(isKick ? "踢出群组吗？" : "降为普通成员吗？"))
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
-					public void start() {
-						baseActivity.showDialogByProgressDialog("");
+					public void onClick(DialogInterface dialog, int which) {
+						submitManage(targetUid, targetHandleType, targetIsDel);
 					}
-
-					@Override
-					public void finish(NetResponse<String> result) {
-						baseActivity.cancelByProgressDialog();
-						if(result.netMsg.success){
-							baseActivity.showMessageByRoundToast(result.desc);
-							// Demoting and kicking both take the member out of the admin list. The
-							// row is dropped locally by the uid recorded at tap time, with no
-							// reload.
-							for (int i = 0; i < mData.size(); i++) {
-								if (targetUid.equals(mData.get(i).getUid()+"")) {
-									mData.remove(i);
-									// Stopping at the first match removes only one row, even if
-									// the uid appears twice.
-									break;
-								}
-							}
-							mAdapter.notifyDataSetChanged(); 
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+	/*!
+	 * @method submitManage()
+	 * @brief 提交已确认的操作，成功后从列表中移除该成员
+	 */
+	private void submitManage(final String targetUid, String handleType, String isDel){
+		serverDao.doManageMember(targetUid, group_id,handleType,isDel, new RequestCallBack<String>() {
+
+			@Override
+			public void start() {
+				baseActivity.showDialogByProgressDialog("");
+			}
+
+			@Override
+			public void finish(NetResponse<String> result) {
+				baseActivity.cancelByProgressDialog();
+				if(result.netMsg.success){
+					baseActivity.showMessageByRoundToast(result.desc);
+					// Demoting and kicking both take the member out of the admin list. The row is
+					// dropped locally by the confirmed uid, with no reload.
+					for (int i = 0; i < mData.size(); i++) {
+						if (targetUid.equals(mData.get(i).getUid()+"")) {
+							mData.remove(i);
+							// Stopping at the first match removes only one row, even if the uid
+							// appears twice.
+							break;
 						}
 					}
-				});
-			}
-		}
+					mAdapter.notifyDataSetChanged();
+				}
+			}
+		});
 	}
 	
 	
@@ -344,6 +383,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// An open confirmation belongs to the activity's window and must not outlive it.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
 		// Empties the list and detaches the adapter, so the ListView no longer holds the rows.
 		mData.clear();
 		lv_container.setAdapter(null);
